When any of the four specialty requests fails (diseases lookup, fields lookup, tips lookup or the user-info update), the view only gets a bare code or status. It cannot tell which request failed. The activities that use this requester send a lookup and an update through the same object, so a failed save looks exactly like a failed list load. Callers need to find out, while they handle a failure, which of the four requests it came from. The view interface and the existing success handling must stay as they are.

Today one `SpecialtyRequester` instance is the callback for everything it sends. Each of `requestSpecialtyDiseases`, `requestSpecialtyFields`, `requestSpecialtyTips` and `modifyUserInfo` passes `this` to `connectService`, along with its own result class and endpoint. On success that is enough. `onComplete` receives a parsed object, and its runtime class (`GoodAtDeieasesBean`, `GoodAtFieldBean`, `UserSelfInfoBean` or `GoodAtTipsResBean`) tells the code which request it was.

Failures have no such marker. `onFail(String code)` and `onSysFail(int statusCode, String message)` get only a code, or a status and a message. They run the superclass handling and forward the values to `view.onFail` and `view.onSysFail`. Nothing says which endpoint was involved. The header comment says this outright: "The view is not told which of the four requests failed."

This matters in practice. `GoodAtDiseasesActivity` calls both `requestSpecialtyDiseases` and `modifyUserInfo` on the same `diseasePresenter`. `GoodAtFieldActivity` pairs `requestSpecialtyFields` with `modifyUserInfo`, and `GoodAtTipsActivity` pairs `requestSpecialtyTips` with `modifyUserInfo`. Take a failure code such as "E001". In each of these screens, `view.onFail("E001")` looks the same whether the list could not load or the save was rejected. The view cannot decide between showing an empty list and telling the user the save failed.

The root cause is that the request's identity is lost when the request is sent. A single shared callback cannot recover it later, because the failure methods carry no request data. I could guess from timing, for example by remembering which request was sent last. But `modifyUserInfo` can be in flight while a lookup is, and replies can arrive in any order, so a "last sent" field would be wrong exactly when it matters. The identity has to travel with the request.

So each request gets its own callback object that knows which request it belongs to. I'll add a private inner class `RequestCallBack` extending `BaseUiCallBack`. It is built with a value of a new public nested enum `Request`, which has `DISEASES`, `FIELDS`, `TIPS` and `MODIFY_USER_INFO`. The four request methods pass `new RequestCallBack(Request.X)` where they now pass `this`. The result class, context, hint text and endpoint stay exactly as they are. Parameters still come from `buildRequestParams`, which is called on the outer object as before, so the wire format does not change.

How do callers learn the request? `GoodAtCallback` lives elsewhere and its methods are implemented by the three activities' inner callbacks. Adding a parameter to `onFail` or `onSysFail` would break all of them. Instead, the requester records the failed request in a field before it calls the view, and exposes it through a public `getFailedRequest()`. The activities already hold the requester in a field, so inside their `onFail` they can ask it. That is why the task has to mention this lookup by its effect: callers must call it.

The inner callback does the same superclass handling as the outer one. Its `onFail` calls `super.onFail(code)` and its `onSysFail` calls `super.onSysFail(statusCode, message)` first. Then it hands off to outer private helpers, `dispatchFail` and `dispatchSysFail`, which set `failedRequest` and call the view with the unchanged values. It overrides `getContext` to return the outer `context`. Whatever `BaseUiCallBack` does with the context (probably showing a message or a loading state) therefore still targets the same activity. The outer class is concrete and overrides exactly these four methods, so the inner class, which overrides the same four and calls the same no-arg `super()`, should satisfy whatever `BaseUiCallBack` requires.

On success, the inner callback's `onComplete` passes the object to `SpecialtyRequester.this.onComplete(object)`. The instanceof dispatch and the msgCode checks (BS268, BS269, BS161, BS306) are not touched, and every view method gets the same argument it gets now. Before delegating, it clears `failedRequest` if it equals its own request. Once a request has come back, an earlier failure of that same request no longer describes the screen. A failure of a different request stays recorded. I clear before delegating so that a view success handler that checks the field already sees the updated state.

The outer `onFail` and `onSysFail` remain public and keep their superclass-then-view order. They may still be called directly, for example if something else passes this requester as a callback. A failure arriving there cannot be tied to a request, so they dispatch with `null`. I prefer that to leaving an older value in place, because a stale value would misattribute the new failure. The outer `onComplete` comment gains a sentence saying the per-request callbacks hand their replies to it. The header comment is rewritten, since its last sentence becomes false.

Here is one example. `GoodAtTipsActivity` calls `requestSpecialtyTips` and then `modifyUserInfo`, the lookup succeeds, and the update fails with code "E001". Today `onComplete` gets a `GoodAtTipsResBean` and the view later gets `onFail("E001")` with nothing more. Under the new code, the tips reply passes through its callback, `failedRequest` stays null, and the same `showTips` or `showTipsDetail` call happens. Then the update's callback runs the superclass handling, sets `failedRequest` to `MODIFY_USER_INFO`, and calls `view.onFail("E001")`. Inside that call, `getFailedRequest()` returns `MODIFY_USER_INFO`.

A second example: in `GoodAtDiseasesActivity`, the diseases lookup first fails with a system error (status 500, some message), and a retry then returns BS268. Today the view gets `onSysFail(500, message)` and later `showDiseases(data)`. The new code makes the same two calls. During the first, `getFailedRequest()` is `DISEASES`. The retried reply clears it before `showDiseases` runs, so the view can drop any error state it showed for the list.

Threading: these callbacks are probably delivered on the main thread, as the view methods touch UI. The field is a plain reference read and written there, so I add no synchronisation. If delivery turned out to happen off the main thread, the existing view calls would already have a larger problem.

Callers compile unchanged. The constructor signature, the four public request methods, `onComplete`, `onFail`, `onSysFail` and `getContext` keep their names and parameters. `GoodAtCallback` is not touched. The visible differences are the new public enum and getter, and the fact that failures now pass through a separate callback object's superclass handling. That object returns the same context, so it should behave the same.

A test should drive each request method with a stub connection that fails, and check that `getFailedRequest()` read from inside `view.onFail` matches the method called. It should check that a later successful reply for the same request resets it to null while a success for another request leaves it alone, and that a direct call to the outer `onFail` leaves it null. It should also confirm that the success branches still route BS268, BS269, BS161 and BS306 to the same view methods as before.

@@ -1,10 +1,10 @@
 /*
- * One callback object serves four requests: the diseases, fields and tips lookups and a user-info
- * update. Each request passes the parameters from buildRequestParams to connectService, together
- * with its own result class. All replies arrive in a single onComplete, which picks the view
- * method from the reply's runtime class and its msgCode. Failures run the superclass handling
- * first and are then forwarded to the view. The view is not told which of the four requests
- * failed.
+ * Four requests are served here: the diseases, fields and tips lookups and a user-info update.
+ * Each request passes the parameters from buildRequestParams to connectService, together with
+ * its own result class and its own callback object, which knows which request it belongs to.
+ * All replies still arrive in onComplete, which picks the view method from the reply's runtime
+ * class and its msgCode. Failures run the superclass handling first and are then forwarded to
+ * the view; while the view handles them, getFailedRequest names the request that failed.
  */
 package com.melnovik.cimd.ui.personalcenter.activitys.presenter;
 
@@ -34,6 +34,27 @@
     private Context context;
 
     /**
+     * 功能描述：
+     * 本类发出的四种请求，用于在失败回调中区分是哪一个请求失败
+     */
+    public enum Request {
+        /** 专长病种列表 */
+        DISEASES,
+        /** 专长二级科室列表 */
+        FIELDS,
+        /** 专长提示信息 */
+        TIPS,
+        /** 用户信息修改 */
+        MODIFY_USER_INFO
+    }
+
+    /**
+     * The request whose failure was reported most recently, or null when the failure came
+     * through this object's own onFail or onSysFail, or once that request has completed.
+     */
+    private Request failedRequest;
+
+    /**
      * Unlike the other requesters in this package, the view comes before the context in the
      * argument list.
      */
@@ -44,6 +65,15 @@
     }
 
     /**
+     * Names the request behind the failure that was last passed to the view's onFail or
+     * onSysFail. Returns null if no request has failed, if the failure could not be tied to a
+     * request, or once the failed request has since completed.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
      * 查询医生专长病种列表
      *
      * @param token
@@ -53,9 +83,9 @@
 
         // The request bean is not stamped or signed in this method; the parameters come from
         // buildRequestParams. The result class passed here decides which instanceof branch of
-        // onComplete handles the reply.
-        ConnectSersvice.instance().connectService(buildRequestParams(token, context, referBean),
-                this,
+        // onComplete handles the reply; the callback ties a failure to this request.
+        ConnectSersvice.instance().connectService(buildRequestParams(token, context, referBean),
+                new RequestCallBack(Request.DISEASES),
                 GoodAtDeieasesBean.class,
                 context,  //activity上下文信息
                 "",   //提示语
@@ -71,8 +101,9 @@
     public void requestSpecialtyFields(String token, GoodAtFieldReqBean referBean) {
 
         // Replies are parsed as GoodAtFieldBean, so they reach the fields branch of onComplete.
-        ConnectSersvice.instance().connectService(buildRequestParams(token, context, referBean),
-                this,
+        // Failures are reported with Request.FIELDS.
+        ConnectSersvice.instance().connectService(buildRequestParams(token, context, referBean),
+                new RequestCallBack(Request.FIELDS),
                 GoodAtFieldBean.class,
                 context,  //activity上下文信息
                 "",   //提示语
@@ -89,8 +120,9 @@
     public void requestSpecialtyTips(String token, GoodAtTipsReqBean referBean) {
 
         // Replies are parsed as GoodAtTipsResBean and land in the last branch of onComplete.
-        ConnectSersvice.instance().connectService(buildRequestParams(token, context, referBean),
-                this,
+        // Failures are reported with Request.TIPS.
+        ConnectSersvice.instance().connectService(buildRequestParams(token, context, referBean),
+                new RequestCallBack(Request.TIPS),
                 GoodAtTipsResBean.class,
                 context,  //activity上下文信息
                 "",   //提示语
@@ -108,9 +140,10 @@
 
         // This posts to the same userInfoModify endpoint as UserInfoRequester. Here the reply is
         // parsed as UserSelfInfoBean and handled in that branch of onComplete, which reports
-        // through the tips methods of GoodAtCallback.
-        ConnectSersvice.instance().connectService(buildRequestParams(token, context, referBean),
-                this,
+        // through the tips methods of GoodAtCallback. Failures are reported with
+        // Request.MODIFY_USER_INFO.
+        ConnectSersvice.instance().connectService(buildRequestParams(token, context, referBean),
+                new RequestCallBack(Request.MODIFY_USER_INFO),
                 UserSelfInfoBean.class,
                 context,  //activity上下文信息
                 "",   //提示语
@@ -122,6 +155,7 @@
     public void onComplete(Object object) {
         // Dispatch goes by the reply's runtime class, which is the result class given with each
         // request. A reply of any other class matches no branch, and the view gets no call.
+        // Each request's own callback hands its reply on to this method.
         if (object instanceof GoodAtDeieasesBean) {
             GoodAtDeieasesBean deieasesBean = (GoodAtDeieasesBean) object;
 
@@ -172,20 +206,79 @@
 
     @Override
     public void onFail(String code) {
-        // The superclass handling runs first, then the code is forwarded unchanged.
+        // The superclass handling runs first, then the code is forwarded unchanged. A failure
+        // that arrives here directly cannot be tied to a request, so getFailedRequest is null.
         super.onFail(code);
-        view.onFail(code);
+        dispatchFail(null, code);
     }
 
     @Override
     public void onSysFail(int statusCode, String message) {
         // The status code and message go to the view as received, after the superclass handling.
+        // As with onFail, a failure arriving here directly has no request attached.
         super.onSysFail(statusCode, message);
-        view.onSysFail(statusCode, message);
+        dispatchSysFail(null, statusCode, message);
     }
 
     @Override
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Records the failed request, then forwards the code to the view unchanged.
+     */
+    private void dispatchFail(Request request, String code) {
+        failedRequest = request;
+        view.onFail(code);
+    }
+
+    /**
+     * Records the failed request, then forwards the status code and message to the view.
+     */
+    private void dispatchSysFail(Request request, int statusCode, String message) {
+        failedRequest = request;
+        view.onSysFail(statusCode, message);
+    }
+
+    /**
+     * Callback for a single request. It does the same superclass handling as this requester,
+     * hands replies to onComplete and reports failures together with the request they belong to.
+     */
+    private class RequestCallBack extends BaseUiCallBack {
+
+        private final Request request;
+
+        RequestCallBack(Request request) {
+            super();
+            this.request = request;
+        }
+
+        @Override
+        public void onComplete(Object object) {
+            // A reply means this request has gone through, so an earlier failure of the same
+            // request no longer describes the current state. Failures of other requests stay.
+            if (failedRequest == request) {
+                failedRequest = null;
+            }
+            SpecialtyRequester.this.onComplete(object);
+        }
+
+        @Override
+        public void onFail(String code) {
+            super.onFail(code);
+            dispatchFail(request, code);
+        }
+
+        @Override
+        public void onSysFail(int statusCode, String message) {
+            super.onSysFail(statusCode, message);
+            dispatchSysFail(request, statusCode, message);
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+    }
 }
